The deployment cache has no way to start or end a task as a whole. DownloadStarted resets only the progress counters, the file name and the checklist. Once a deployment is over, the task name, device UID, deploy version, percentage, reboot and OS update flags, and the current project stay as they were. They keep being reported in the device information until someone overwrites each one. Nothing can say whether a task is held at all, and the checklist steps can only be written through public fields. The cache should open and close a task in one step and own its checklist.

The cache keeps everything in static fields. Its only bulk reset is DownloadStarted, which zeroes gDownloadProgressValue, gDownloadMaxValue, gDeploymentProgressValue and gDeploymentMaxValue, empties gDeploymentFileName and sets the three checklist flags to false. Its own doc says the task name, device UID, percentage, reboot, OS update and status flags keep their values. Every other field, apart from the ADC deploy finish message that getDeviceStatusType also empties, changes only when a caller sets it individually. The device information builder reads getDeploymentTaskName, getDeploymentTaskDeviceUID, getDeployReboot, getDeployUpdateOS and getDeployUpdateOSFail on every refresh. So whatever the last task stored goes on being reported after that task has ended. The only way around it is for each caller to remember and reset seven or eight setters by hand, in the right order.

Take a concrete case. A task named "A" for device UID "X" with version 3 finishes with reboot set to true and percentage 100. The receiving and deploying flags are then set to false, and no ADC or remote desktop flag is set. getDeviceStatusType falls through every branch and returns Unknown. The device information still carries task name "A", UID "X" and reboot true, though, because nothing returns them to "" and false. If the next run begins with only DownloadStarted, version 3, percentage 100 and reboot true survive into it, exactly as that method's doc promises.

What I want is a small task lifecycle owned by the cache. One call starts a task with its identity and wipes whatever the previous task left. One call ends a task and puts every task-bound value back to its starting value. A query tells whether a task is held at all. I also want setters for the three checklist steps, so the cache owns that state instead of leaving it to direct writes on public fields.

For the reset itself, I refactor the body of DownloadStarted into a private helper that resets progress, file name and checklist. DownloadStarted keeps calling exactly that, so its behaviour and its doc comment stay true. A second private helper clears the task values. It sets gDeploymentTaskName and gDeploymentTaskDeviceUID to "", gDeploymentTaskDeviceDeployeVersion and gDeployPercentage back to -1 (their declared starting values), gDeployReboot, gDeployUpdateOS and gDeployUpdateOSFail to false, and then calls the progress helper. Layering the helpers this way means the three entry points cannot drift apart on what "progress" means.

ClearDeploymentTask then sets gIsReceivingTask and gIsDeployingTask to false, sets gCurrentlyTransProject to null and runs the task-value helper. A task that is over should not still claim to be receiving or deploying. I considered clearing every status flag. But the ADC flags carry a finish state and message that are meant to be read after the deploy. The remote desktop flags, gDeployRemoteDesktop_adboverwifi, the command flags and the ADC client flags describe the device or the session rather than one task. Clearing them would change what getDeviceStatusType reports for reasons unrelated to the task, so they stay untouched.

Back to the example. After ClearDeploymentTask the device information reads name "", UID "", reboot false, OS update false and OS update fail false. getDeploymentTaskDeviceDeployeVersion and getDeployPercentage give -1. The status is still Unknown because no status flag that it reads changed. Now suppose receiving is true and the ADC finish flag is also true. getDeviceStatusType returns Receiving and empties the finish message. After ClearDeploymentTask, receiving is false. The same call skips the first three branches and returns ADCDeployFinish, and a finish message stored after the clear survives for the caller. That is the intended outcome.

BeginDeploymentTask takes the task name, device UID and deploy version. It runs the task-value helper and then stores the three values, turning a null name or UID into "". It deliberately does not touch the receiving or deploying flags or the current TransProject. Otherwise a caller that marks receiving, or stores the project, before naming the task would lose that state depending on call order. The agent's receive worker reads getDeploymentTaskDeviceDeployeVersion and probably relies on it being set once a task arrives. Storing the version together with the name and UID in one call keeps those three consistent.

hasDeploymentTask returns true when either the task name or the device UID is non-empty. Those are the identity values a task stores and the ones that clearing empties. I check for null before isEmpty because the fields are public and setDeploymentTaskName accepts null today. A null name should count as "no task", not throw. This query differs from isDeployingTask, which only looks at the receiving and deploying flags. A task that has stopped deploying but not been cleared is still held, and that is exactly the window the UI or service may want to recognise.

For the checklist, I add a setter next to each of the three getters, plus isDeploymentChecklistComplete, which is true only when all three flags are set. The fields stay public because other code may assign them directly, and renaming or hiding them would break it. The comment above them claims the class only ever sets them to false, in DownloadStarted. That stops being true, so I rewrite it to name the setters and all three resetting entry points.

Several comments need mending. The header says task name, device UID, percentage and the reboot and OS update flags persist until set again. That is no longer the whole story, so it should name the begin and clear calls and what they leave alone. The version comment says DownloadStarted resets none of the three -1 values, which remains true. I extend it to say that the new calls reset the version and percentage but leave gDeployRemoteDesktop_adboverwifi. The setReceivingTask doc gains a note that clearing a task sets both active flags back to false. The ADC finish message doc gains a note that the clear leaves it as it is. The gDeploymentTaskName doc notes it is also stored by BeginDeploymentTask. The setCurrentlyTransProject doc notes that ClearDeploymentTask nulls the project while BeginDeploymentTask leaves it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect. DownloadStarted resets exactly the same eight fields as before. getDeviceStatusType and isDeployingTask are untouched. The new methods only act when called, so the service, fragment, receive worker and device information builder all compile and read the same values as today. The default of -1 for version and percentage is reused, not changed, so a service comparing a previous percentage against the current one sees the same sentinel it would see on a fresh process.

One edge case is calling BeginDeploymentTask while a previous task's reboot or OS update fail flag is set. Those are cleared, which is the point: a new task must not inherit them. Another is calling ClearDeploymentTask twice. The second call finds everything at its starting values and changes nothing, so it is safe. A third is a caller that writes the public fields directly between calls. That still works, and the next begin or clear simply overwrites it.

A test should pin down several things. DownloadStarted still leaves the task name, UID, version, percentage and reboot flag alone. ClearDeploymentTask returns each of them to "", -1 or false, nulls the current project and clears receiving and deploying, while the ADC finish flag, its message, the remote desktop flag and gDeployRemoteDesktop_adboverwifi keep their values. BeginDeploymentTask with null arguments stores empty strings, makes hasDeploymentTask false and keeps a previously set receiving flag and project. isDeploymentChecklistComplete turns true only after all three setters are called and turns false again after DownloadStarted.

@@ -3,8 +3,11 @@
  * reads and writes the same values without an instance. getDeviceStatusType folds the status flags
  * into one EDeviceStatusType by fixed priority, and isDeployingTask narrows that to the receive
  * and deploy flags. DownloadStarted zeroes the progress counters and clears the file name and
- * checklist flags, so values from an earlier run do not carry over. Other values, such as task
- * name, device UID, percentage, and the reboot and OS update flags, persist until set again.
+ * checklist flags, so values from an earlier run do not carry over. Values that describe one task,
+ * such as task name, device UID, deploy version, percentage, and the reboot and OS update flags,
+ * survive DownloadStarted; BeginDeploymentTask replaces them with a fresh task's values and
+ * ClearDeploymentTask returns them to their starting values once the task is over. The ADC,
+ * remote desktop and command flags are touched by neither and persist until set again.
  */
 package sw.programme.wmdsagent.info;
 
@@ -58,6 +61,22 @@
     }
 
     /**
+     * True while a task is held, meaning a task name or device UID has been stored and not cleared
+     * since. Unlike isDeployingTask it stays true after receiving and deploying stop, until
+     * ClearDeploymentTask runs or both values are set back to empty.
+     */
+    public static boolean hasDeploymentTask(){
+
+        if(gDeploymentTaskName != null && !gDeploymentTaskName.isEmpty())
+            return true;
+
+        if(gDeploymentTaskDeviceUID != null && !gDeploymentTaskDeviceUID.isEmpty())
+            return true;
+
+        return false;
+    }
+
+    /**
      * Not read by getDeviceStatusType or isDeployingTask; only its own getter exposes it.
      */
     private static boolean gIsReceivingCmd;
@@ -83,6 +102,7 @@
 
     /**
      * Setting either this flag or the deploying flag makes isDeployingTask return true.
+     * ClearDeploymentTask sets both back to false; BeginDeploymentTask leaves both as they are.
      */
     public static void setReceivingTask(boolean receivingTask) {
         gIsReceivingTask = receivingTask;
@@ -122,7 +142,7 @@
 
     /**
      * Starts empty and is emptied again by getDeviceStatusType whenever it reports Receiving,
-     * Deploying or ADCDeployStatus.
+     * Deploying or ADCDeployStatus. BeginDeploymentTask and ClearDeploymentTask leave it as it is.
      */
     private static String sADCDeployFinishMessage = "";
 
@@ -151,6 +171,58 @@
      * task name, device UID, percentage, reboot, OS update and status flags keep their values.
      */
     public static void DownloadStarted() {
+
+        resetTaskProgress();
+    }
+
+    /**
+     * Starts a new task: every task value that ClearDeploymentTask resets is returned to its
+     * starting value, then the given name, device UID and deploy version are stored. The
+     * receiving, deploying, ADC and remote desktop flags and the current TransProject keep their
+     * values, so the caller may set them before or after this call. A null name or UID is stored
+     * as an empty string.
+     */
+    public static void BeginDeploymentTask(String taskName, String deviceUID, int deployVersion) {
+
+        clearTaskValues();
+
+        gDeploymentTaskName = (taskName == null) ? "" : taskName;
+        gDeploymentTaskDeviceUID = (deviceUID == null) ? "" : deviceUID;
+        gDeploymentTaskDeviceDeployeVersion = deployVersion;
+    }
+
+    /**
+     * Ends the current task: clears the receiving and deploying flags, the task name, device UID
+     * and current TransProject, sets deploy version and percentage back to -1, the reboot and OS
+     * update flags back to false, and resets progress as DownloadStarted does. The ADC flags and
+     * finish message, the remote desktop flags, gDeployRemoteDesktop_adboverwifi, the command
+     * flags and the ADC client flags keep their values, so an ADC finish still reports afterwards.
+     */
+    public static void ClearDeploymentTask() {
+
+        gIsReceivingTask = false;
+        gIsDeployingTask = false;
+
+        gCurrentlyTransProject = null;
+
+        clearTaskValues();
+    }
+
+    private static void clearTaskValues() {
+
+        gDeploymentTaskName = "";
+        gDeploymentTaskDeviceUID = "";
+        gDeploymentTaskDeviceDeployeVersion = -1;
+        gDeployPercentage = -1;
+
+        gDeployReboot = false;
+        gDeployUpdateOS = false;
+        gDeployUpdateOSFail = false;
+
+        resetTaskProgress();
+    }
+
+    private static void resetTaskProgress() {
 
         gDownloadProgressValue = 0;
         gDownloadMaxValue = 0;
@@ -167,7 +239,8 @@
 
     /**
      * Public like the other g-prefixed values below, so code can assign it directly as well as
-     * through the setter.
+     * through the setter. BeginDeploymentTask stores it together with the device UID and deploy
+     * version, and ClearDeploymentTask empties it again.
      */
     public static String gDeploymentTaskName = "";
 
@@ -192,6 +265,9 @@
     /**
      * Starts at -1, as do gDeployPercentage and gDeployRemoteDesktop_adboverwifi, while the
      * progress counters below start at 0; DownloadStarted resets none of these three.
+     * BeginDeploymentTask and ClearDeploymentTask put the version and gDeployPercentage back to -1
+     * (BeginDeploymentTask then stores the given version), and neither touches
+     * gDeployRemoteDesktop_adboverwifi.
      */
     public static int gDeploymentTaskDeviceDeployeVersion = -1;
 
@@ -308,8 +384,10 @@
     }
 
     /**
-     * These three checklist flags are public, and the class itself only ever sets them to false,
-     * in DownloadStarted.
+     * These three checklist flags are public and may still be assigned directly. DownloadStarted,
+     * BeginDeploymentTask and ClearDeploymentTask set all three to false; between those, the
+     * setters below mark each step, and isDeploymentChecklistComplete tells whether all three are
+     * marked.
      */
     public static boolean gIsDeploymentFilePackingAndConversionChecked;
 
@@ -317,18 +395,39 @@
         return gIsDeploymentFilePackingAndConversionChecked;
     }
 
+    public static void setDeploymentFilePackingAndConversionChecked(boolean checked) {
+        DeploymentCache.gIsDeploymentFilePackingAndConversionChecked = checked;
+    }
+
     public static boolean gIsDeploymentInitializingDeviceSettingsTaskChecked;
 
     public static boolean isDeploymentInitializingDeviceSettingsTaskChecked() {
         return gIsDeploymentInitializingDeviceSettingsTaskChecked;
     }
 
+    public static void setDeploymentInitializingDeviceSettingsTaskChecked(boolean checked) {
+        DeploymentCache.gIsDeploymentInitializingDeviceSettingsTaskChecked = checked;
+    }
+
     public static boolean gIsDeploymentFinishChecked;
 
     public static boolean isDeploymentFinishChecked() {
         return gIsDeploymentFinishChecked;
     }
 
+    public static void setDeploymentFinishChecked(boolean checked) {
+        DeploymentCache.gIsDeploymentFinishChecked = checked;
+    }
+
+    /**
+     * True only when all three checklist steps are marked.
+     */
+    public static boolean isDeploymentChecklistComplete() {
+        return gIsDeploymentFilePackingAndConversionChecked
+                && gIsDeploymentInitializingDeviceSettingsTaskChecked
+                && gIsDeploymentFinishChecked;
+    }
+
 
     // ADC
 
@@ -336,7 +435,8 @@
 
     /**
      * Stores the given project reference as is; passing null clears it, and
-     * getCurrentlyTransProject then returns null.
+     * getCurrentlyTransProject then returns null. ClearDeploymentTask clears it the same way,
+     * while BeginDeploymentTask leaves it as it is.
      */
     public static void setCurrentlyTransProject(TransProject toBeDeployedTransProject) {
         gCurrentlyTransProject = toBeDeployedTransProject;
